On the incoming call screen, the headset button does nothing, so someone wearing a wired headset has to take the phone out to answer or reject a call. A short press should answer with audio only, and holding the button should decline.

Right now onKeyDown handles only the three volume keys: they silence the ringing, set muteRequested and consume the event. Any other key goes to super.onKeyDown. A KEYCODE_HEADSETHOOK press therefore does nothing for the call, which keeps ringing. The screen already has the actions it needs. acceptCall(boolean disableVideo) answers and closes the screen. declineCall goes through hangUp, which finishes the screen and drops the call.

I want the short press and the long press to do different things. For that I call event.startTracking() on the first key down so that onKeyLongPress fires. Then I act on release in onKeyUp, and only when the event is still tracked, not cancelled and not marked with FLAG_CANCELED_LONG_PRESS. Accepting on key down would be simpler, but then the long press could never be told apart from a short one. A short press calls acceptCall(true), so the call is answered with audio only. Someone answering through a headset is probably not looking at the screen, and sending camera video they did not ask for would surprise them. The on-screen accept button keeps its current video behaviour.

There are a few edge cases. The key repeats while it is held, and calling startTracking on those repeats does no harm. After a long press declines the call, the later release must not accept it. The long-press flag check and an isFinishing() check both prevent that. isFinishing() also covers the case where resolveContact found no contact and already called finish, so acceptCall never touches a null contact. The volume-key path stays exactly as it is. The subclass overrides only onKeyDown and calls super, so the new onKeyUp and onKeyLongPress overrides reach it unchanged. The class comment at the top of the file should mention the headset button too.

As an example, take a video invite from a contact with video support. Today a short headset press leaves it ringing. With the change, the release calls acceptCall(true), which calls App.getVoip().acceptCall(false) and finishes the screen. Holding the button instead calls declineCall, which drops the call. A test should cover both paths and check that the release after a long press does not accept the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an incoming voice or video call. It resolves the caller from the launching
  * intent, asks for microphone and camera permissions, keeps the screen awake over the lock screen,
- * and lets the user accept, decline or hang up through the voip service from App.getVoip(). On
+ * and lets the user accept, decline or hang up through the voip service from App.getVoip(). A
+ * short press of the headset button answers with audio only and a long press declines. On
  * resume it creates a render surface and starts two TextViewCapture runs, one for the caller name
  * and one for a status string. When both have reported, the callback stores the bitmaps and sizes
  * in a VoipUi.MeasureInfo, attaches the surface to VoipUi and starts avatar loading. A call-state
@@ -564,6 +565,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The headset button is tracked so that a long press can be told apart from a short one.
+    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+      event.startTracking();
+      return true;
+    }
     // Volume keys silence the incoming call notification
     if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
       App.getVoip().muteIncomingCallNotification(null, true, true, false);
@@ -572,6 +578,29 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Holding the headset button declines the call.
+    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+      declineCall();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // A short press of the headset button answers with audio only; the release after a long
+    // press is ignored.
+    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+      if ((event.isTracking()) && (!event.isCanceled()) && ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) && (!isFinishing())) {
+        acceptCall(true);
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
